Reporting an ad can leave the user with no feedback at all. When the server rejects a report with a 400 that lists validation errors, nothing is shown, because only a bare "message" is ever displayed. A 400 whose body is not JSON is also silent. On the success side, a report the server accepted still leaves the screen open with no confirmation if the response body is not a JSON object. Every outcome should tell the user something. Listed errors should be readable, and an accepted report should always confirm and close.

Today `sendReport` posts the chosen type, the ad id and the device id to "create_report". The response handler has three outcomes. On success it parses the body into a `JSONObject` it never reads, then shows `R.string.request_sent_successfully` and finishes the activity. On a 400 it parses the body and shows a toast only when the body has no "errors" key and does have "message". Every other status goes to `APIModel.handleFailure`, with a listener that calls `sendReport` again. `onFinish` dismisses the loading dialog in every case.

The gaps are in the 400 branch and in `onSuccess`, and the comments there already say so. A 400 body that carries an "errors" object shows nothing, even when that object explains exactly what was wrong. A 400 body that is not JSON throws `JSONException`, which is printed and dropped. In both cases the loading dialog closes and the screen looks as if the tap did nothing. On success, the parse has no purpose except to fail. If the server answers a 2xx with an empty or plain-text body, the toast and `finish()` are skipped, and the user stays on a form whose report has in fact been stored.

For the 400 case I want one small private method that turns the parsed body into the text worth showing, or null when there is none. It reads "errors" with `optJSONObject`, so a missing key or a key of another shape just yields no lines. For every key it takes the value. If that value is a `JSONArray`, each string element becomes its own line. If it is a plain string, that string becomes a line. Anything else is skipped. Only when no error line was found does it fall back to "message", read with `optString` after checking `has("message")`. On this platform `optString` gives the same text as the `getString` used today, so a message body shows the same words as before. A second tiny method appends a line only when it is given a non-empty string, and puts a newline between lines. That one check also drops JSON nulls in error arrays, which `opt` returns as a non-String value.

The branch then becomes simple. It parses and reads the text inside the existing try. If there is text, it shows it in a long toast, the same way the message is shown now, and breaks. If there is nothing to show, either because parsing threw or because the body held no usable text, the case block ends without a break and falls through to `default`. The shared `APIModel.handleFailure` path then decides what the user sees. That path probably shows a general error for codes it does not handle specially; it still has to be checked that a 400 gets through it sensibly.

I considered pulling the `handleFailure` call and its retry listener out into a method that both branches call. That would duplicate nothing, but it rewrites the default branch for no gain. A fall-through from `case 400` into `default` is plain Java, and the comment at the end of the case block makes it deliberate rather than a forgotten break. The default branch and its retry comment stay exactly as they are.

I also considered showing the error lines in a snackbar over `reportAdsBinding.radioButtons`, since the no-type case already uses `Dialogs.showSnackbarText` there. But the 400 message is shown as a toast today, and changing where that known text appears is not what this work is about. The errors use the same toast, so both kinds of 400 feedback look alike.

For success, the fix is to stop parsing. The status code already says the report was accepted, and the parsed object was never used. `onSuccess` now shows the success string and finishes unconditionally. The `JSONObject` and `JSONException` imports are still needed by the 400 branch and the new helper. The new code needs imports for `JSONArray` and `java.util.Iterator`, because `JSONObject.keys()` returns an `Iterator<String>`.

Take an example 400 body: {"errors":{"type":["The selected type is invalid."]},"message":"The given data was invalid."}. Under the present lines, `has("errors")` is true, so no toast appears and the user only sees the loading dialog vanish. Under the new lines, the helper finds the array under "type" and returns "The selected type is invalid.", and that is what the toast shows. If "errors" held two keys with one message each, the toast would show two lines in the order `keys()` yields them.

A second example is a 400 with body {"message":"Already reported"}. Today it shows "Already reported", and it still does, because no error lines exist and the message fallback applies. A 400 with an HTML body currently prints a stack trace and shows nothing. Now the exception leaves `message` null, and the case falls through to `APIModel.handleFailure(activity, 400, responseString, listener)`. A 201 with an empty body currently throws inside `onSuccess` and leaves the activity open. Now it shows the success toast and finishes.

There are a few edges to state plainly. A 400 body whose "errors" object exists but yields no strings now falls back to "message" where it used to show nothing. A body whose "message" is an empty string used to produce an empty toast; now it counts as nothing to show and goes to `handleFailure`. A body where "errors" is an array rather than an object is treated as having no errors, so its message is used. The retry listener in the default branch can now also be reached from a 400 that falls through. It simply calls `sendReport` again, which re-reads `type` and builds fresh params, so that is harmless.

Nothing changes for callers. `sendReport`, `radioClick`, `back` and `rotation` keep their signatures and behaviour, so the data binding that calls `sendReport()`, `radioClick(1)`, `radioClick(2)`, `radioClick(3)` and `back()`, and the activity that builds the view model with its ad id, work as today. The request itself is unchanged: same endpoint, same three params. So nothing on the server side has to follow.

The header comment of the class states that a 400 "shows the server message" and that success closes the activity. Both become incomplete, so I rewrite that part. It should now say that listed errors are preferred, that the message is the fallback, that an unreadable 400 joins the shared failure handling, and that success closes regardless of the body. The two inline comments that describe the old behaviour are replaced along with the code they described.

A test should pin down the helper's output for four shapes: an "errors" object with arrays, one with plain strings, one mixing a JSON null into an array, and a body with only "message". It should assert the exact newline-joined text and the null result for {} and for {"message":""}. At the handler level it should check three things. A 400 with an unparsable body reaches `handleFailure` with status 400. A 400 with readable errors does not reach it. A 2xx with an empty body finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Reports an ad. radioClick records which of three report types the user picked, and sendReport
  * posts that type with the ad id and a device id to "create_report". On success it shows a toast
- * and closes the activity. On a 400 it shows the server message, and other failures go to
- * APIModel.handleFailure with a retry. If no type was picked, it only shows a snackbar over the
- * activity's radio group.
+ * and closes the activity, whatever the body holds. On a 400 it shows the validation errors the
+ * server lists, or its message when it lists none; a 400 with nothing readable and all other
+ * failures go to APIModel.handleFailure with a retry. If no type was picked, it only shows a
+ * snackbar over the activity's radio group.
  */
 package galrevio.shopbook.ViewModels;
 
@@ -23,8 +24,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReportAdsViewModel {
     /**
@@ -63,17 +67,18 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     switch (statusCode) {
                         case 400: {
+                            String message = null;
                             try {
-                                JSONObject jsonObject = new JSONObject(responseString);
-                                // The message toast appears only when the body has no "errors"
-                                // object; a body with only "errors" shows nothing.
-                                if (!jsonObject.has("errors") && jsonObject.has("message")) {
-                                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                }
+                                message = readErrorMessages(new JSONObject(responseString));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            break;
+                            if (message != null) {
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            // Nothing readable came back, so this falls through to the shared
+                            // failure handling below instead of leaving the screen silent.
                         }
                         default: {
                             APIModel.handleFailure(activity, statusCode, responseString, new APIModel.RefreshTokenListener() {
@@ -91,16 +96,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    try {
-                        // The parsed object is not read. A body that is not a JSON object throws
-                        // here, which skips the toast and keeps the activity open.
-                        JSONObject jsonObject = new JSONObject(responseString);
-                        Toast.makeText(activity, activity.getResources().getString(R.string.request_sent_successfully), Toast.LENGTH_LONG).show();
-                        activity.finish();
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Any 2xx means the server took the report, so the toast and closing do not
+                    // depend on the body parsing as a JSON object.
+                    Toast.makeText(activity, activity.getResources().getString(R.string.request_sent_successfully), Toast.LENGTH_LONG).show();
+                    activity.finish();
                 }
 
                 @Override
@@ -129,4 +128,43 @@
         activity.finish();
     }
 
+    /**
+     * Collects the text a 400 body offers. Every entry of an "errors" object may be one string or
+     * an array of strings, and each string becomes its own line; values of other shapes are
+     * skipped. Only when no such line exists is the top-level "message" used. Returns null when
+     * the body has nothing to show.
+     */
+    private String readErrorMessages(JSONObject jsonObject) {
+        StringBuilder builder = new StringBuilder();
+        JSONObject errors = jsonObject.optJSONObject("errors");
+        if (errors != null) {
+            Iterator<String> keys = errors.keys();
+            while (keys.hasNext()) {
+                Object value = errors.opt(keys.next());
+                if (value instanceof JSONArray) {
+                    JSONArray list = (JSONArray) value;
+                    for (int i = 0; i < list.length(); i++) {
+                        appendLine(builder, list.opt(i));
+                    }
+                } else {
+                    appendLine(builder, value);
+                }
+            }
+        }
+        if (builder.length() == 0 && jsonObject.has("message"))
+            appendLine(builder, jsonObject.optString("message"));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Adds text as a new line when it is a non-empty string; anything else is ignored.
+     */
+    private void appendLine(StringBuilder builder, Object text) {
+        if (!(text instanceof String) || ((String) text).isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append((String) text);
+    }
+
 }
